After you pick a SKU on the product detail screen and then come back to it from another screen, the product is reloaded but the chosen SKU's price, image and specifications stay as they were. "Buy" then skips the spec dialog and orders with stale values, or with a SKU that no longer exists. Returning to the screen should refresh the chosen SKU too, or clear the choice if the SKU is gone.

When the activity restarts, `onRestart` calls `loadProductDetail()` again. Its comment says the chosen SKU fields are kept. The detail response replaces `productData` and refreshes the price and carousel, but `skuId`, `specifications`, `skuPrice`, `skuImage`, `cartNumber` and `selectedSkuIndex` still hold what the spec dialog's callback wrote earlier. The buy button checks only whether `specifications` is non-empty. If it is, it goes straight to order confirmation, and `buildShopSections` combines the fresh `productData` with the old SKU values.

Here is an example. A user picks a SKU priced at 1999 and opens the cart. Meanwhile the SKU's price changes to 1899. On return, the main price label shows the new sale price, but "buy" sends `skuPrice` 1999.0 to the confirmation screen. If the SKU was removed in the meantime, the order still carries the removed `skuId`. The label `tvProductColor` also keeps showing that SKU's specifications.

The fix belongs where the reloaded data arrives. Inside `handleResult`, once `productData` is non-null, I look up the stored `skuId` in `productData.getProductSkuList()`, the same list the dialog receives. If I find it, I copy its current specifications, price and image back into the fields and update the label. I also store its position in `selectedSkuIndex`, because the dialog probably treats that index as a position in this list. If I do not find it, I clear the whole selection. `specifications` becomes empty, so the buy button reopens the dialog. `selectedSkuIndex` goes back to -1, so nothing stale is preselected.

I keep `cartNumber` when the SKU still exists, since the user chose that count. Clearing the selection also means the label has to go back to whatever the layout showed originally. I capture that text in `initViews` before any selection can overwrite it, so I do not have to invent a string. I rejected clearing the selection on every restart, because that would throw away a still-valid choice for no reason. I also rejected doing the sync in `onRestart`, because the response is asynchronous and `productData` is not fresh at that point.

Edge cases: when nothing has been chosen yet (`skuId` is empty), the sync returns without doing anything, so the first load behaves exactly as before. A null SKU list counts as "not found" and clears the selection. The sync runs before the price parsing in `handleResult`, so a malformed sale price cannot skip it. I also rewrite the `onRestart` comment, because it currently says the SKU fields are kept.

A test should cover three cases after a simulated restart. If the SKU price changes from 1999 to 1899, the built section's `skuPrice` should be 1899. If the SKU is missing from the reloaded list, buy should open the dialog and the label should show its initial text. If nothing was ever selected, a reload should leave all SKU fields untouched.

@@ -169,11 +169,17 @@
         return null;
     }
 
+    /**
+     * 规格标签的初始文字，已选规格失效时恢复显示
+     */
+    private CharSequence defaultColorLabel;
+
     @Override
     public void initViews() {
         // The carousel indicator uses green for the current page and white for the others.
         rollPagerViewAdTop.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.green), getResources().getColor(R.color.white)));
         VisibilityUtils.makeVisible(tvProductOldPrice);
+        defaultColorLabel = tvProductColor.getText();
     }
 
     @Override
@@ -214,6 +220,8 @@
 
 
                     contactPhone = productData.getContactPhone();
+                    // A reload must not leave the chosen SKU with stale price, image or id.
+                    syncSelectedSku();
 
                     tvProductTitle.setText(productData.getProductName());
                     // The sale price is parsed to a float, formatted by MoneyUtil, then styled by
@@ -367,9 +375,40 @@
         super.onRestart();
         Log.i("tag", "onRestart: productDetail");
         // Reloading on restart refreshes the price, review count, coupons and carousel after
-        // returning from another screen, while the chosen SKU fields are kept.
+        // returning from another screen; the chosen SKU is re-read from the new SKU list, or
+        // cleared if it no longer exists.
         loadProductDetail();
 
+    }
+
+    /**
+     * 重新加载商品后同步已选规格，规格已不存在时清空选择
+     */
+    private void syncSelectedSku() {
+        if (ObjectUtil.isNullOrEmpty(skuId)) {
+            return;
+        }
+        List<GetProductByIdBean.DataBean.ProductSkuListBean> skuList = productData.getProductSkuList();
+        if (skuList != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                GetProductByIdBean.DataBean.ProductSkuListBean sku = skuList.get(i);
+                if (skuId.equals(sku.getProductSkuId())) {
+                    specifications = sku.getSpecifications();
+                    skuPrice = sku.getSkuPrice();
+                    skuImage = sku.getSkuImage();
+                    selectedSkuIndex = i;
+                    tvProductColor.setText(specifications);
+                    return;
+                }
+            }
+        }
+        cartNumber = null;
+        specifications = null;
+        skuId = null;
+        skuPrice = 0;
+        skuImage = null;
+        selectedSkuIndex = -1;
+        tvProductColor.setText(defaultColorLabel);
     }
 
     /**
